The delivery list bean only hands back its raw list and a separately supplied count, so every screen that wants to know which parcels are still on the way, or whether everything has arrived, has to loop over the records and test the received flag itself. The count cannot help, because it is not tied to the list. I'd like the bean to answer those questions directly: which records are still pending, which are received, how many are pending, and whether all loaded records are in. A missing list should give an empty answer, not a crash.

Today the outer class is a plain holder. It keeps a `List<Delivery>` called `lists` and an `int count`, each with a getter and setter, and a `toString`. The field comment on `count` already says it reads 0 when unset and is not tied to the list's actual size. The class header says values are only stored and returned and nothing is computed. Each inner `Delivery` carries a `boolean isget`, exposed through `isIsget` and `setIsget`, which is the received flag.

The gap is that the most natural question about a delivery list — what has not arrived yet — has no answer on the bean. A caller that parses the response into `DeliveryInfo` and calls `getLists()` gets the whole list and must filter it. The delivery activity and the delivery adapter both work from that raw list, so any pending-versus-received logic would probably have to be written there, or repeated in both. The `count` field cannot stand in either: it comes from the server and may be a total across pages rather than the number of loaded records.

I want four queries on the outer class: the pending records, the received records, the number of pending records, and whether everything loaded has been received. All of them read `lists` and the `isIsget()` flag of each element; none touches `count`. That keeps them honest about what they measure: the records actually loaded, not a server figure that may describe something larger.

For naming I deliberately avoid the `get` and `is` prefixes. The bean is filled by `JsonUtils.parse`, and whatever serializer sits behind it may treat any `getXxx` or boolean `isXxx` method as a property. A method called `getPendingDeliveries` could then show up as an extra property when the object is written back out, or be consulted during reading. Names like `pendingDeliveries()`, `receivedDeliveries()`, `pendingCount()` and `allReceived()` read well at the call site and stay out of the property namespace, so the stored and parsed format is unchanged.

The two list queries share one private helper, `filterByReceived(boolean received)`. It builds a new `ArrayList<Delivery>`, walks `lists` in order, and keeps each non-null element whose `isIsget()` equals the requested flag. It returns a fresh list every time, so callers can sort or trim the result without disturbing `lists`. I write the type argument out instead of using the diamond, which matches the older style of this code. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered a single public method that takes the boolean directly. But `filter(true)` says little at the call site, while `pendingDeliveries()` says exactly what it returns. So the boolean form stays private, and the two public names carry the meaning.

`pendingCount()` counts in place rather than building a list and asking its size, since it is the cheapest of the queries and will likely back a badge or header. It skips null elements just as the helper does. `allReceived()` returns true only when at least one non-null record has been received and none is pending. An empty or missing list therefore answers false, not a vacuous true. "Everything has arrived" should not light up for a user with no deliveries at all. A list holding only nulls also answers false, for the same reason.

Null handling matters here. `lists` is null whenever the JSON lacks the key or the bean was built by hand without `setLists`, since nothing initialises the field. Every new query treats a null list as empty: both list queries return an empty `ArrayList`, `pendingCount()` returns 0, and `allReceived()` returns false. Null entries inside the list are skipped rather than dereferenced, because a parser can place a JSON null into a list slot.

To make this concrete, take a list of three records where A has `isget` true and B and C have it false, with `count` set to 10 by the server. Today the only way to learn anything is `getLists()`, which returns [A, B, C], and `getCount()`, which returns 10. Neither says that two parcels are still outstanding. With the new queries, `pendingDeliveries()` gives [B, C] in that order, `receivedDeliveries()` gives [A], `pendingCount()` gives 2, and `allReceived()` gives false. `getCount()` still gives 10 and `getLists()` still gives the same list object. For a bean whose list was never set, `pendingDeliveries()` gives an empty list, `pendingCount()` gives 0 and `allReceived()` gives false, instead of the caller tripping over a null from `getLists()`.

Nothing existing changes behaviour. `getLists`, `setLists`, `getCount`, `setCount` and `toString` stay exactly as they are, and the inner `Delivery` class keeps its fields and accessors. The adapter and activity keep compiling and keep receiving the same list. Three comments need attention. The class header claims nothing is computed, which stops being true, so it gets reworded to mention the received-flag helpers. The `count` comment gets a sentence saying the new helpers count the loaded records instead, so nobody mistakes `pendingCount()` for a slice of `count`. The `isget` comment gains a note that a false flag is what the outer helpers treat as pending. Since `isget` defaults to false, a record whose flag was never set counts as pending, and that should be written down.

I am not adding a `markReceived` style mutator or a lookup by tracking number. Those are separate needs, and this change is only about splitting what is loaded by its received state. I also leave `Delivery` as a non-static inner class. The helpers only read instances through `isIsget()` and never construct them, so the inner-class shape does not affect them.

A test should build a `DeliveryInfo`, create inner `Delivery` instances through it with mixed `isget` values, and pin the order-preserving split, the pending count and the `allReceived` result. It should also cover a null `lists`, an empty list and a list containing a null element, checking that no query throws and that `allReceived()` is false in each of those cases. Finally, it should confirm that `count` is left alone by setting it to a value unrelated to the list and checking that `pendingCount()` ignores it, and that changing a returned list does not change `getLists()`.

@@ -1,18 +1,21 @@
 /*
  * Wraps a count and a list of delivery records. Each record holds an express company name, a
  * tracking number, a link, a shop id, contact details and a received flag. Delivery is a
- * non-static inner class, so each record belongs to an enclosing DeliveryInfo instance. Values are
- * only stored and returned; nothing is computed.
+ * non-static inner class, so each record belongs to an enclosing DeliveryInfo instance. Apart from
+ * the helpers that split the loaded records by their received flag, values are only stored and
+ * returned.
  */
 package com.dalritro.gou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfo {
 
 	private List<Delivery> lists;
 	/**
-	 * An int, so it reads 0 when never set; it is not tied to the list's actual size.
+	 * An int, so it reads 0 when never set; it is not tied to the list's actual size. The pending
+	 * and received helpers below count the loaded records instead and never read this field.
 	 */
 	private int count;
 	
@@ -29,9 +32,61 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Records whose received flag is still false, in list order. Never null; empty when no list
+	 * has been set. Null entries are skipped.
+	 */
+	public List<Delivery> pendingDeliveries() {
+		return filterByReceived(false);
+	}
+
+	/**
+	 * Records already marked as received, in list order. Never null; empty when no list has been
+	 * set. Null entries are skipped.
+	 */
+	public List<Delivery> receivedDeliveries() {
+		return filterByReceived(true);
+	}
+
+	/**
+	 * Number of loaded records not yet received. Counts the list, not the count field.
+	 */
+	public int pendingCount() {
+		int pending = 0;
+		if (lists != null) {
+			for (Delivery delivery : lists) {
+				if (delivery != null && !delivery.isIsget()) {
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when at least one loaded record is received and none is pending. False for a missing
+	 * or empty list.
+	 */
+	public boolean allReceived() {
+		return !receivedDeliveries().isEmpty() && pendingCount() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "DeliveryInfo [lists=" + lists + ", count=" + count + "]";
+	}
+
+	private List<Delivery> filterByReceived(boolean received) {
+		List<Delivery> result = new ArrayList<Delivery>();
+		if (lists == null) {
+			return result;
+		}
+		for (Delivery delivery : lists) {
+			if (delivery != null && delivery.isIsget() == received) {
+				result.add(delivery);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -42,7 +97,8 @@
 		private String telphone;
 		private String addtime;
 		/**
-		 * Exposed as isIsget and setIsget, and defaults to false when never set.
+		 * Exposed as isIsget and setIsget, and defaults to false when never set. A record with
+		 * this flag false counts as pending in the enclosing DeliveryInfo's helpers.
 		 */
 		private boolean isget;
 		private String expressname;
